The channel list page loads its data exactly once, when the view is created. If that single request fails, the user gets a "loading failed" toast and an empty list. Pull-to-refresh is switched off, so there is no way to try again short of leaving the page and coming back.

A brief network hiccup should not leave the page empty. The fetch should quietly try again a few times, waiting a little longer between each attempt. The loading overlay should stay up during those attempts. The failure message should appear only once all attempts have failed. Retries should stop when the page's view goes away.

Right now the fragment starts one `fh.get` for the channel list when `findviewbyid` runs, with the `refreshing` overlay visible. The callback handles two outcomes. On success it fills the adapter and calls `onLoad()`, which hides the overlay. On failure it also calls `onLoad()`, then shows a long toast with `R.string.loading_failed`, unless `getActivity()` is already null. Nothing ever calls `getchanneldata` again. `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` mean the list gestures never reach `onRefresh` or `onLoadMore`, and both of those are empty anyway. So one failed request leaves the page empty for as long as the view lives.

The cause is that the failure branch treats every failure as final. On a phone, a timeout or a dropped connection on the first try is common, and a second try a couple of seconds later often succeeds. The page has no other content and no way to act on it, so a transient failure costs the user the whole page.

I considered turning pull-to-refresh on and filling in `onRefresh` with a new fetch. The listener interface already seems to invite that. But ending the pull state would mean driving more of the custom list view's API than this fragment uses today. It would also still leave the user staring at an empty list and guessing that they should pull. An automatic, bounded retry fits the fragment's single job better: load the list once, reliably. It needs nothing from the list view beyond what is already called. So I leave pull-to-refresh disabled and `onRefresh` and `onLoadMore` empty. The existing test that calls `onLoadMore()` on a bare fragment keeps doing nothing.

The retry policy is a small fixed budget with doubling waits. There is a constant for the number of extra attempts, set to 3, and one for the first delay, set to 2000 ms. The delay for a retry is the first delay shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. Together with the first request that makes four attempts at most, and about fourteen seconds of waiting before giving up, plus however long each request takes. I prefer a doubling delay to a fixed one so that a server that is briefly overloaded is not hit four times in quick succession.

Scheduling goes through an `android.os.Handler` and a single `Runnable` field that simply calls `getchanneldata()`. Keeping the runnable in a field lets `removeCallbacks` find it later. I create the handler in `onCreateView` rather than in a field initializer. That way it is built when a view exists and on the thread that inflates it, and not whenever someone constructs the fragment, as the home screen and the tests do. `onCreateView` also resets the retry counter to zero before `findviewbyid` starts the fetch. A view created again, when the fragment comes back from the back stack, then gets its full retry budget.

The decision lives in a helper that either schedules the next try and returns true, or returns false. It returns false when the handler is null, when `getActivity()` is null, or when the counter has reached the maximum. The failure callback asks the helper first. If a retry was planned, the callback returns at once. The overlay stays visible and no toast appears, because from the user's point of view the page is still loading. Only when the helper returns false does the old path run unchanged: `onLoad()`, the activity check, and then the toast.

The overlay stays visible across retries because hiding it and showing it again every few seconds would flicker and suggest a final result that is not final. The comment at the top of the class says the overlay shows until the fetch "succeeds or fails". That is no longer exact, so I reword it to say the overlay stays until the list arrives or the last retry fails, and I mention the retries there.

The view lifecycle is the edge case that matters most. If the user leaves the page while a retry is pending, the handler would otherwise fire later and start a request for a view that is gone. I add `onDestroyView`, which calls `super`, removes the pending runnable and sets the handler to null. A request that is already in flight when the view is destroyed can still fail afterwards. In that case the helper sees the null handler and returns false, so the callback falls through to exactly what happens today. That keeps the old behaviour for late answers instead of inventing a new one. If the fragment is fully detached, `getActivity()` is null, so no retry is planned either.

A request from an earlier view may also fail just after a new view has been created. In that case it plans a retry on the new view's handler. That retry fetches into the current view, and the new view's own fetch is running too. Both would end in `addtolistview`, which already clears `postlistmap` before refilling it, so the rows do not double. This is rare and harmless, so I don't add bookkeeping to tell the two apart.

Take a first request that fails and a second that succeeds. Today the overlay disappears, the long toast appears and the list stays empty for good. With the new code the helper sees a retry count of 0 below 3 and plans a retry in 2000 ms. It sets the count to 1 and the callback returns. The overlay keeps showing. Two seconds later the second request succeeds and `addtolistview` fills the rows. `onLoad()` hides the overlay and no toast is ever shown.

Now take four failures in a row. Today the toast comes right after the first failure. With the new code the retries are planned after 2000, 4000 and 8000 ms, and the count climbs to 3. When the fourth failure arrives, the helper returns false because 3 is not below 3. The callback then hides the overlay and shows the same `loading_failed` toast as before, just later. The message text, its duration and the activity check are unchanged.

Nothing outside the fragment changes. The endpoint, the gbk charset, the parsing, the row layout, the keys and the click handling that maps the row id back into `mclist` are all untouched. No caller sees a new method or a changed signature.

A test should host the fragment with a fetch that fails and check three things. After the first failure the overlay is still visible and no toast has been shown. Advancing the main looper by the delay starts another request. After the allowed number of failures the overlay is gone and the toast appears. A second test should destroy the view while a retry is pending and check that advancing the looper starts no new request. Calling `onLoadMore()` on an unattached fragment should still do nothing.

@@ -2,7 +2,9 @@
  * Shows a list of channels in an XListView. When the view is created it fetches a gbk-encoded
  * channel list from an endpoint built on MyConstants.Config.appc and turns each Model_Channel into
  * a one-key row for a SimpleAdapter. Tapping a row opens Chapter_Activity with that channel's id
- * and name. The refreshing overlay shows from view creation until the fetch succeeds or fails.
+ * and name. A failed fetch is tried again a few times, each time after a longer wait, while the
+ * view exists. The refreshing overlay shows from view creation until the fetch succeeds or the
+ * last retry fails; only then is the failure message shown.
  * Pull-to-refresh and load-more are switched off, and their callbacks do nothing.
  */
 package com.e23.ajn.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,28 @@
 	private List<Model_Channel> mclist=new ArrayList<Model_Channel>();
 	private SimpleAdapter listAdapter;
 	private ArrayList<HashMap<String, String>> postlistmap=new ArrayList<HashMap<String,String>>();
+	/**
+	 * How many times a failed channel list fetch is tried again before the failure is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Made in onCreateView and dropped in onDestroyView, so retries only run while the view exists.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Retries made so far for the current view.
+	 */
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getchanneldata();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +80,9 @@
 		// The charset is set here, before findviewbyid starts the fetch.
 		fh.configCharset("gbk");
 		context = getActivity();
+		// A view made again gets the full number of retries.
+		retryHandler = new Handler();
+		retryCount = 0;
 		findviewbyid();
 		return rootView;
 	}
@@ -81,6 +109,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// While retries are left the overlay stays up and no message is shown yet.
+				if (scheduleRetry()) {
+					return;
+				}
 				onLoad();
 				// The page may have been left before the answer came: no activity, no toast.
 				if (getActivity() == null) {
@@ -89,6 +121,19 @@
 				Toast.makeText(getActivity(), context.getString(R.string.loading_failed),Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	/**
+	 * Plans one more call of getchanneldata, after a wait that doubles with each retry.
+	 * Returns false when the retries are used up, the page has been left or its view is gone.
+	 */
+	private boolean scheduleRetry() {
+		if (retryHandler == null || getActivity() == null || retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
 	}
 	private void addtolistview(String str) {
 		mclist=JsonUtils_Dljy.parseJsonChannel(str);
@@ -133,6 +178,18 @@
 	}
 
 	/**
+	 * Drops a pending retry so no fetch starts for a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler = null;
+		}
+	}
+
+	/**
 	 * Left empty because pull-to-refresh is disabled in findviewbyid.
 	 */
 	@Override
